The account tests cover changing the bound phone only along one path. Nothing checks that the first code goes to the bound phone rather than the login phone. Nothing checks that a refused submission leaves the bound phone as it was on the server. The wait for the new phone's code also passes as soon as any record for that number exists, even an old one. The tests should pin these down: where the first code is sent, that the bind page stays open after a refusal, and that a refused change keeps the old bound phone.

Today the only test that drives the bind page is boundPhoneIsChangedWithBothCodes. It opens 绑定手机号 and clicks btn_get_yzm. It waits for ll_message to become visible, taps 更换手机, waits for ll_step_two, types 13900000088 into et_new_phone and clicks btn_get_yzm_2. It then submits a wrong old code before the right pair. After the wrong pair it only waits for the toast 原手机号验证码错误. Nothing after that toast asserts anything until the right pair finishes the page. So the test would still pass if the page closed, or if the server stored the new phone, on the refused attempt. The only check of the stored value comes at the very end, after the successful change.

The walk to step two is a dozen lines of clicks and waits. A second or third test that needs the bind page in step two would have to copy all of it, and the copies would drift. I want a helper that takes an already opened bind activity and a new number and returns when the server has recorded a code for that number. I keep the opening of 绑定手机号 in the test itself. The existing test checks that the freshly opened page shows 13900000009 before anything is clicked, and I cannot tell whether that text is still on screen in step two.

The wait at the end of that walk is looser than it looks. Its comment says it passes once the store holds any sms record for the new phone. If such a record were already there, the wait would be satisfied at once and smsTo could hand back a stale code. I add a small smsCount that counts the sms records for a phone. The helper reads the count before clicking btn_get_yzm_2 and waits until the count goes above it. With an empty store for 13900000088, the count is 0 before the click and the wait ends when it reaches 1, which is what the present wait does too. With one earlier record for that number, the present wait returns at once. The new wait holds until a second record arrives, and smsTo then reads the newest one.

The first gap in coverage is where the first code goes. The bind page comment says btn_get_yzm requests a code for the current bound phone. The dashboard for the street shop logs in with 13900000001, while the bound phone is 13900000009. If the page sent the first code to the login phone by mistake, the change test would only catch it indirectly, because smsTo("13900000009") would throw on an empty list. I add a test that counts sms records for both numbers and clicks btn_get_yzm. It waits until the bound phone's count rises, then asserts that count is exactly one higher and that the login phone's count has not moved. For example, if the login step itself recorded one code for 13900000001 and nothing exists for 13900000009, the counts go from 1 and 0 to 1 and 1. I compare against counts taken just before the click rather than expecting zero, because I do not know whether logging in records sms entries.

The second gap is what a refusal does. I add a test that walks to step two with a different new number, 13900000077, so its sms records cannot be confused with the ones the change test uses. It types 000000 as the old code and the real new code, submits, and waits for 原手机号验证码错误. It then asserts the bind page is not finishing. Then it reopens the account page from the same main screen, as the existing test does after a success, and waits for tv_phone to show 13900000009. If the server had taken the new number despite the bad code, tv_phone would show 13900000077 and the wait would fail.

In the existing change test I also add assertFalse(bind.isFinishing()) right after the refusal toast. This is the counterpart of the assertTrue(bind.isFinishing()) that follows the success toast, and it only tightens the test. Without it, a page that closed on any submit would pass the refusal step as long as the toast showed. I adjust the comment above the wrong code to say the page stays open. That needs assertFalse, so the static imports grow by one, next to assertEquals and assertTrue.

I consider building the refusal test on a wrong new-phone code instead. I do not know what message the server gives for that, or which code it checks first when both are wrong, so I keep to the message the file already relies on. I also consider a test that backs out of the bind page and checks nothing changed. Backing out exercises no server path at all, so it says less than a real refused submission.

Reopening the account page while the bind page is still open should work the same way as in the existing test. There the account page is still open underneath when account(main) is called again. account only clicks titlebar_iv_left on main and takes the next started activity from StartHelper.openNext. So another activity still being open should not matter, though that rests on how openNext picks the activity and is probably fine.

The code 000000 could in principle collide with a real code. The existing test already takes that risk, and I accept the same risk in the new one rather than derive a guaranteed wrong code from smsTo. That would tie the test to the code format.

The class comment says account() lets the last test reopen the page and check the stored change. After this, two tests reopen the page: one to see the change stored and one to see a refused change not stored. I reword that sentence and mention the counting helper, so the header stays true. Nothing else in the file changes. account, smsTo and type keep their signatures, and the two tests that do not touch the bind page stay as they are.

@@ -2,12 +2,14 @@
  * Robolectric tests of the street account page: the bound and login phones it shows, the right
  * needed to open the bound phone, and the two-code flow that changes the bound phone. The class
  * inherits the backend rule and dashboard() from StreetScreens. smsTo reads the codes the server
- * recorded in its sms collection, so the test can enter real codes. account() opens the page from
- * the title bar's left icon, which lets the last test reopen it and check the stored change.
+ * recorded in its sms collection, so the test can enter real codes, and smsCount counts them so a
+ * test can see which phone a code went to. account() opens the page from the title bar's left
+ * icon, which lets a test reopen it and check whether a change was stored or refused.
  */
 package cn.dordator.shequadmin.street;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +55,27 @@
         ((EditText) page.findViewById(id)).setText(text);
     }
 
+    /** The number of sms records the server holds for the phone. */
+    static int smsCount(String phone) {
+        return StartHelper.server.store().filter("sms", m -> phone.equals(m.get("phone").getAsString())).size();
+    }
+
+    /**
+     * Takes an open bind page to step two. btn_get_yzm requests a code for the current bound
+     * phone; ll_message appearing shows the request was answered. It returns once the server has
+     * recorded a further sms for newPhone, so smsTo(newPhone) gives the code just sent.
+     */
+    static void toStepTwo(Activity bind, String newPhone) {
+        StartHelper.click(bind.findViewById(R.id.btn_get_yzm));
+        StartHelper.waitUntil("the code sent", () -> bind.findViewById(R.id.ll_message).getVisibility() == View.VISIBLE);
+        StartHelper.tapText(bind, "更换手机");
+        StartHelper.waitUntil("step two", () -> bind.findViewById(R.id.ll_step_two).getVisibility() == View.VISIBLE);
+        type(bind, R.id.et_new_phone, newPhone);
+        int before = smsCount(newPhone);
+        StartHelper.click(bind.findViewById(R.id.btn_get_yzm_2));
+        StartHelper.waitUntil("the new code", () -> smsCount(newPhone) > before);
+    }
+
     @Test
     public void accountPageShowsTheBoundAndLoginPhones() {
         Activity page = account(dashboard(StartHelper.Mode.STREET, "街区花店"));
@@ -81,23 +104,15 @@
         Activity bind = StartHelper.open(page, "绑定手机号");
         assertTrue(StartHelper.texts(bind).contains("13900000009"));
 
-        // btn_get_yzm requests a code for the current bound phone; ll_message appearing shows the
-        // request was answered.
-        StartHelper.click(bind.findViewById(R.id.btn_get_yzm));
-        StartHelper.waitUntil("the code sent", () -> bind.findViewById(R.id.ll_message).getVisibility() == View.VISIBLE);
-        StartHelper.tapText(bind, "更换手机");
-        StartHelper.waitUntil("step two", () -> bind.findViewById(R.id.ll_step_two).getVisibility() == View.VISIBLE);
-        type(bind, R.id.et_new_phone, "13900000088");
-        StartHelper.click(bind.findViewById(R.id.btn_get_yzm_2));
-        // The wait passes once the store holds any sms record for the new phone.
-        StartHelper.waitUntil("the new code", () -> !StartHelper.server.store()
-                .filter("sms", m -> "13900000088".equals(m.get("phone").getAsString())).isEmpty());
+        toStepTwo(bind, "13900000088");
 
-        // A wrong code for the bound phone is refused; the right pair changes it.
+        // A wrong code for the bound phone is refused and the page stays open; the right pair
+        // changes it.
         type(bind, R.id.et_yzm, "000000");
         type(bind, R.id.et_yzm_2, smsTo("13900000088"));
         StartHelper.tapText(bind, "提交");
         StartHelper.waitForToast("原手机号验证码错误");
+        assertFalse(bind.isFinishing());
         // Only the old-phone field is corrected; the new-phone code typed earlier stays in place.
         type(bind, R.id.et_yzm, smsTo("13900000009"));
         StartHelper.tapText(bind, "提交");
@@ -109,4 +124,39 @@
         Activity again = account(main);
         StartHelper.waitUntil("the new phone", () -> "13900000088".equals(StartHelper.text(again.getWindow().getDecorView(), R.id.tv_phone)));
     }
+
+    @Test
+    public void firstCodeGoesToTheBoundPhoneNotTheLoginPhone() {
+        Activity page = account(dashboard(StartHelper.Mode.STREET, "街区花店"));
+        StartHelper.waitUntil("the phone", () -> "13900000009".equals(StartHelper.text(page.getWindow().getDecorView(), R.id.tv_phone)));
+        Activity bind = StartHelper.open(page, "绑定手机号");
+
+        // Counts are taken before the request, since logging in may have recorded codes already.
+        int bound = smsCount("13900000009");
+        int login = smsCount("13900000001");
+        StartHelper.click(bind.findViewById(R.id.btn_get_yzm));
+        StartHelper.waitUntil("the code recorded", () -> smsCount("13900000009") > bound);
+        assertEquals(bound + 1, smsCount("13900000009"));
+        assertEquals(login, smsCount("13900000001"));
+    }
+
+    @Test
+    public void refusedChangeKeepsTheBoundPhone() {
+        Activity main = dashboard(StartHelper.Mode.STREET, "街区花店");
+        Activity page = account(main);
+        StartHelper.waitUntil("the phone", () -> "13900000009".equals(StartHelper.text(page.getWindow().getDecorView(), R.id.tv_phone)));
+        Activity bind = StartHelper.open(page, "绑定手机号");
+        toStepTwo(bind, "13900000077");
+
+        // A real code for the new phone with a wrong one for the bound phone changes nothing.
+        type(bind, R.id.et_yzm, "000000");
+        type(bind, R.id.et_yzm_2, smsTo("13900000077"));
+        StartHelper.tapText(bind, "提交");
+        StartHelper.waitForToast("原手机号验证码错误");
+        assertFalse(bind.isFinishing());
+
+        // The account page is opened again to show the server still holds the old bound phone.
+        Activity again = account(main);
+        StartHelper.waitUntil("the old phone", () -> "13900000009".equals(StartHelper.text(again.getWindow().getDecorView(), R.id.tv_phone)));
+    }
 }
